The attribute list of an item is split into pages of 36, but the only way to move through them is one step at a time with the next and previous buttons. Nothing on the screen tells the player how many pages there are or how many attributes the item has. On an item with many attributes, reaching the last page takes several clicks. The editor should show the current page, the total number of pages and the attribute count. It should offer a jump to the first and last page. Page navigation should never land past the end of the list.

The constructor walks the item's attribute map once. It counts every entry in index and places only those whose index falls in the range (page-1)*36 up to page*36-1. The control row lives in slots 36 to 44. The back button sits at 36 and the previous button at 37, shown only when page > 1. The return-to-last-edit button is at 39, the new attribute button at 40, the item ID book at 42, and the next button at 44. The next button appears only when index, the total after the loop, is greater than page*36. Slots 38, 41 and 43 stay empty.

The control row says nothing about position. The title carries the page number, but not the number of pages. The count of attributes is known after the loop and then thrown away. A player on page 1 of an item with 73 attributes sees a next button and nothing about the number of pages. They do not learn that there are three pages, or that the third holds a single attribute. To reach that attribute they click next twice, and each click closes the inventory and builds a new AttributesGUI.

The clicked handler reads the page back out of the decolored title. It splits on "Page " and parses the rest, falling back to 1 when that is not a number. It then opens page + 1 or page - 1 without checking either against the list. The constructor only hides the buttons that make no sense at build time. The item given to clicked is probably not the same object the open inventory was built from. The caller builds a fresh AttributesGUI from the item it has and passes that same item to clicked, and a reload in between can change the map. So a next click can open a page that is now beyond the end and shows no attributes at all.

I want three things that share one idea, the number of pages. The first is a page indicator in the free slot 41 that reads "Page x of y" and lists the attribute count in its lore. The second is a first-page button in slot 38, next to previous. The third is a last-page button in slot 43, next to next. Step navigation should also stay inside the pages that exist.

The number of pages is needed in the constructor and again in clicked. I will compute it in one small private static helper so both places agree. It takes the size of item.getAttributes(), rounds up to whole pages of 36, and never returns less than 1: max(1, (count + 35) / 36). A count of 36 gives 1, 37 gives 2 and 73 gives 3. A count of 0 gives 1, because an item without attributes still opens on an empty page 1. A second helper clamps a wanted page into the range from 1 to that number. Next and previous pass their target through it.

I could put the total in the title instead, for example "Page 2/3". That would make the parsing in clicked fail: "2/3" is not an integer, so it would silently fall back to page 1. I would then have to change a format that the caller probably also matches on when it routes the click. An item inside the inventory keeps the title exactly as it is, and the page is still read from the title as before. The page count also does not need to travel through the title. clicked gets the item and can recompute it.

I also considered storing the count in a field set by the constructor. That does not help, because clicked runs on a freshly built instance whose item may have changed. Recomputing from the item handed to clicked is both simpler and the only value that reflects the list the next screen will show.

The new names have to survive the routing in clicked, which works by substring tests on the decolored name. "First page" and "Last page" contain none of "Next page", "Previous page", "Back", "Return", "New Attribute" or "ID: ". The indicator's name, "✦ Page 2 of 3", matches none of them either, so clicking it does nothing. That is what an information item should do. The new first and last branches go after next and previous and before the other branches, and no existing branch changes meaning.

For visibility, the first-page button appears when page > 1, the same condition as previous. The last-page button appears when page is less than the number of pages. On page 2 of 3 this means first duplicates previous and last duplicates next. I accept that rather than hiding the buttons on a page the player can see one step from, because a stable layout is easier to learn. When page is beyond the end, for example if the constructor is called with 5 on a list of 3 pages, the indicator honestly reads "Page 5 of 3". Last is hidden because 5 < 3 fails, and first is shown, so the player has a way back. I leave the constructor's own page argument unclamped. AttributeGUIManager and ItemGUIManager build page 1 directly, and changing what a given page number shows is not part of this.

Take 73 attributes on page 1. Today the player sees a next button at 44 and nothing about totals. Afterwards they also see "Page 1 of 3" with "Attributes: 73" at 41 and a last-page button at 43. Clicking last opens page 3, which places index 72 in slot 0. That page has previous at 37 and first at 38, and no next, because 73 > 108 is false. Now take a title of "Page 3" while the item handed to clicked has only 50 attributes, which is 2 pages. Today, next from there would open page 4, and previous would open page 2. With clamping, previous still opens 2, and any target above 2 opens 2 rather than an empty page.

Clamping changes what a next or previous click opens only when the target lies past the last page or below 1. Whenever the target page exists, the click lands exactly where it did before. The delete path in shiftLeftClicked still rebuilds page 1 after the reload. It has no title to read a page from, and its signature is fixed by its caller, so I leave it alone.

The header comment describes the constructor's control row and what clicked does. It should now mention the indicator and the jump buttons so it stays true. The doc comment on clicked gains a sentence about the clamping.

A test should pin down the helper's rounding at 0, 36, 37, 72 and 73 attributes, which should give 1, 1, 2, 2 and 3. It should check that page 1 of 73 attributes shows the last button at 43 and no first button at 38, while page 3 shows the first button and not the last. It should check that the indicator's text reads "Page 1 of 3" and its lore shows the count. Finally it should check that a next click on a stale title never opens a page greater than the recomputed count.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of an item's attribute list and routes the clicks on it. The constructor places
- * the attributes of the chosen page in slots 0-35 and the control row below them. clicked reads
- * the page number back from the title and opens the next screen. shiftLeftClicked deletes an
+ * the attributes of the chosen page in slots 0-35 and the control row below them, with a page
+ * indicator ("Page x of y" and the attribute count) and buttons that jump to the first and last
+ * page. clicked reads the page number back from the title and opens the next screen, keeping
+ * every page it opens between 1 and the item's current number of pages. shiftLeftClicked deletes an
  * attribute, reloads the plugin and rebuilds page 1. Each attribute button carries the attribute
  * id after "ID: ", and both click handlers use that text to find the attribute again.
  */
@@ -65,6 +67,18 @@
         if (index > page * 36) createItem(Material.PURPLE_STAINED_GLASS_PANE, 1, 44, "&5&l\u25B6 &dNext page", false, false);
         if (page > 1) createItem(Material.PURPLE_STAINED_GLASS_PANE, 1, 37, "&dPrevious page &5&l\u25C0", false, false);
 
+        // The jump buttons sit beside the step buttons: first page next to previous, last page next
+        // to next. With 73 attributes there are 3 pages, so page 1 shows the last button only and
+        // page 3 shows the first button only; page 2 shows both.
+        int pages = lastPage(item);
+        if (page > 1) createItem(Material.PURPLE_STAINED_GLASS_PANE, 1, 38, "&dFirst page &5&l\u25C0\u25C0", false, false);
+        if (page < pages) createItem(Material.PURPLE_STAINED_GLASS_PANE, 1, 43, "&5&l\u25B6\u25B6 &dLast page", false, false);
+
+        // Where the player is in the list; clicking it does nothing. index holds the total count here.
+        createItem(Material.PAPER, 1, 41, "&5&l\u2726 &dPage " + page + " of " + pages, false, false,
+                "",
+                "&7Attributes: &e" + index);
+
         createItem(Material.RED_STAINED_GLASS_PANE, 1, 36, "&4&l\u25B6 &cBack to item config", false, false);
         createItem(Material.LIME_STAINED_GLASS_PANE, 1, 40, "&2&l\u271A &aNew Attribute", false, false);
         createItem(Material.BOOK, 1, 42, "&2&l\u271A &aITEM ID:", false, false, "", "&7actually: &e" + item.getIdentification());
@@ -76,7 +90,8 @@
     }
 
     /**
-     * The page is read from the title ("... - Page 2").
+     * The page is read from the title ("... - Page 2"). Every page opened from here is kept between
+     * 1 and the number of pages the item's attributes fill now.
      */
     public void clicked(Player p, String name, String title, Item item) {
         name = sc.decoloredString(name);
@@ -92,12 +107,20 @@
             }
         }
 
+        // The item given here may hold fewer attributes than when this page was built, so the
+        // target page is clamped: a next click from "Page 3" on 50 attributes opens page 2.
         if (name.contains("Next page")) {
             p.closeInventory();
-            new AttributesGUI(page + 1, p, item).openGUISync(p);
+            new AttributesGUI(clampPage(page + 1, item), p, item).openGUISync(p);
         } else if (name.contains("Previous page")) {
             p.closeInventory();
-            new AttributesGUI(page - 1, p, item).openGUISync(p);
+            new AttributesGUI(clampPage(page - 1, item), p, item).openGUISync(p);
+        } else if (name.contains("First page")) {
+            p.closeInventory();
+            new AttributesGUI(1, p, item).openGUISync(p);
+        } else if (name.contains("Last page")) {
+            p.closeInventory();
+            new AttributesGUI(lastPage(item), p, item).openGUISync(p);
         } else if (name.contains("Back")) {
             p.closeInventory();
             ItemGUIManager.getInstance().startEditing(p, item);
@@ -155,4 +178,21 @@
         }
         return null;
     }
+
+    /**
+     * The number of pages the attributes of this item fill, never less than 1.
+     */
+    private static int lastPage(Item item) {
+        // 36 attributes fit on a page, so 36 give one page and 37 give two; an item without
+        // attributes still has its (empty) first page.
+        int count = item.getAttributes().size();
+        return Math.max(1, (count + 35) / 36);
+    }
+
+    /**
+     * The page kept between 1 and the item's last page.
+     */
+    private static int clampPage(int page, Item item) {
+        return Math.max(1, Math.min(page, lastPage(item)));
+    }
 }
